Upgrading the database breaks when a newer app version introduces a table the installed database never had. The upgrade routine tries to read the columns of every known table before rebuilding it. If that table does not exist yet, SQLite fails with "no such table", and the app cannot open its database at all. An upgrade where a table keeps no column in common also fails, because the generated copy statement is invalid.

Upgrades should migrate the tables that existed and create the missing ones empty. Tables with nothing to copy should simply be rebuilt.

The open helper's onUpgrade walks over getAllTableName(), which holds the lowercased simple names of the four entity classes, in the order gcmdao, billingdao, billinglogdao, mainsettingdao. For each name it opens a transaction and reads the current columns with getColumns. It then renames the table to temp_ plus the name, calls onCreate(database) to build the new structure, copies the columns present in both schemas with an INSERT … SELECT, and drops the temp table. The loop assumes every table on that list is already in the database being upgraded.

That assumption holds only as long as the set of entities never grows. The schema version is the app version code, so the first build that adds a fifth entity, or any build installed over one that predates an existing entity, reaches onUpgrade with a table missing. getColumns runs "SELECT * FROM " + tableName + " LIMIT 1" on it. For a missing table, rawQuery fails while preparing the statement with an SQLiteException, and nothing in the loop catches it. The exception leaves onUpgrade, the helper cannot hand out a writable database, and every DAO call from DaoUtil.get fails after that. GCMDAO and MainSettingDAO use DaoUtil.get for all of their storage, so this is not a corner the app can work around at run time.

Whether the crash happens today depends on position in the list. Take an old database holding mainsettingdao, billingdao and billinglogdao but no gcmdao. With the present lines, the first iteration is gcmdao, getColumns throws, and the upgrade aborts before anything is touched. Now take an old database lacking only billinglogdao. The gcmdao iteration succeeds. Its onCreate goes through createTableIfNotExists for all four classes, so it quietly creates billinglogdao as a side effect. When the loop reaches billinglogdao, it renames, recreates and copies an empty table for nothing. So one missing table crashes the upgrade and another costs a pointless rebuild. The comment above the onCreate call even claims the other tables still exist, which is exactly what is not guaranteed.

The second weakness is in the copy itself. cols is the old column list after retainAll with the new one, and join turns an empty list into "". With no common column, the statement becomes "INSERT INTO t () SELECT  from temp_t", which SQLite rejects as a syntax error. The table's transaction rolls back and the exception again ends the upgrade. A column rename of every field is unlikely, but a rebuilt table that keeps nothing is a legitimate schema change. It should end with an empty new table, not a database that cannot be opened.

The fix for the missing table is to decide, before anything changes, which tables the old database really holds. I will read sqlite_master once at the start of onUpgrade into a list of lowercased names. Inside the loop, any entity table not on that list is skipped, because there is nothing to migrate. The snapshot has to be taken before the loop, not checked per iteration. Otherwise the billinglogdao case above would still see the table an earlier onCreate just created and still rebuild it for nothing. With the snapshot, that table is correctly treated as new even though it exists by the time the loop reaches it.

Skipped tables still have to exist when onUpgrade returns. An earlier iteration's onCreate usually creates them, but not when every table was skipped or when the only tables present come after the missing one in the list. So I will call onCreate(database) once more after the loop. It ends in createTableIfNotExists for each class, which leaves present tables alone and creates absent ones with the entity's current structure. I prefer this to creating each missing table inside the loop, because createTable is the one place that knows how to build the tables. onCreate already routes into it, and reusing it keeps the upgrade and the first install creating identical schemas.

I considered making getColumns tolerate a missing table by catching the exception and returning an empty list. That would let the loop continue, but then it would try to rename a table that is not there and fail one statement later. It would also hide real errors on tables that do exist. Asking sqlite_master is explicit and matches what the loop needs to know.

Names in sqlite_master are stored as they were given at creation. ORMLite probably creates these tables under the lowercased class names, the same convention getAllTableName already relies on for the rename. I lowercase what I read so the contains check matches that list whatever case was used. sqlite_master also lists bookkeeping tables such as android_metadata. They are collected too, but nothing compares against them, so they do no harm.

For the empty intersection, the INSERT runs only when cols is not empty. Otherwise a debug line is logged and the temp table is dropped as before, so the rebuilt table simply starts empty. The example comment about id,name,flag moves inside the branch that actually builds that statement, unchanged in content. The DROP stays outside the branch, because the renamed copy must go in both cases.

Two more comments have to follow the code. The field comment on tableNameList says the names serve as table names during upgrade, and now they are also matched against the names read from the old database. The class comment says the upgrade rebuilds each table, and that is now true only of tables that existed, with the rest created empty. The note beside the in-loop onCreate call should stop claiming that the other tables still exist. It should say that this call may also create new tables, which is why the snapshot, not the current state, decides what to migrate.

Nothing changes for callers. getSource and both get overloads keep their signatures and behaviour, the close call in the framework test still works on the same source, and onCreate for a fresh install is untouched. Upgrades where all four tables exist and share columns do the same work as before. The only addition is one read of sqlite_master and a final onCreate that finds nothing to do. The per-table transaction handling and its comment stay as they are.

Edge cases worth noting: the new helper reads through a Cursor and closes it in a finally block, in the same pattern as getColumns. If sqlite_master is somehow empty, every table is skipped and the final onCreate builds all four. That is the same result a fresh install gives, which is the sensible outcome for a database with no usable tables.

A test should pin three things. First, open a database at a lower version containing only mainsettingdao, billingdao and billinglogdao with some rows, then open it with a higher version code. gcmdao must then exist and be empty, and the rows of the other three must survive. Second, for a database lacking only billinglogdao, check that billinglogdao ends up empty and that the other tables keep their data. Third, with a hand-made old table whose columns share none with the entity, the upgrade must finish and leave that table empty rather than throw.

With these lines, the first example walks past gcmdao and migrates the three existing tables. The first migration's onCreate, or the final call, creates gcmdao. The second example migrates gcmdao, billingdao and mainsettingdao, and leaves billinglogdao as the fresh empty table built along the way.

@@ -2,9 +2,10 @@
  * Builds one shared ORMLite connection source over the SQLite file lods.db when it is first
  * needed, and hands out DAOs for entity classes. getSource() runs the private constructor on first
  * use. The constructor makes an open helper whose schema version is the app version code. The
- * helper creates the four tables on first open; on upgrade it rebuilds each table and copies the
- * columns found in both the old and new schemas. get() returns the DAO registered for a class,
- * creating and registering one if none exists.
+ * helper creates the four tables on first open; on upgrade it rebuilds each table that already
+ * existed and copies the columns found in both the old and new schemas, and creates empty any
+ * table the old database did not have. get() returns the DAO registered for a class, creating and
+ * registering one if none exists.
  */
 package jp.co.norvitra.NBGI0197.db;
 
@@ -34,8 +35,9 @@
 public class DaoUtil {
 	private static final String DB_NAME = "lods.db";
 	/**
-	 * Lowercased simple class names of the entities, used as table names during upgrade; built
-	 * once per instance.
+	 * Lowercased simple class names of the entities, used as table names during upgrade and
+	 * compared with the lowercased table names read from the old database; built once per
+	 * instance.
 	 */
 	private List<String> tableNameList;
 
@@ -57,8 +59,20 @@
 			public final void onUpgrade(SQLiteDatabase database, ConnectionSource connSource, int oldVer, int newVer) {
 				LDLog.d("DaoUtil", "onUpgrade");
 
+				// Tables the database held before the upgrade started. A table introduced by a
+				// later version is missing here and has no data to carry over. Taken once, before
+				// any onCreate below can create such a table.
+				List<String> oldTables = getTableNames(database);
+
 				/* Upgradeのロジックを実装する */
 				for (String tableName : getAllTableName()) {
+					if (!oldTables.contains(tableName)) {
+						// Reading the columns of a missing table would fail with "no such table".
+						// It is created empty by onCreate, either within an earlier table's
+						// migration or after the loop.
+						LDLog.d("DaoUtil", "onUpgrade: no old table " + tableName);
+						continue;
+					}
 
 					// Each table has its own transaction. A failure rolls back only that table,
 					// and the exception leaves the loop, so tables already done stay migrated and
@@ -72,19 +86,26 @@
 						database.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
 
 						// The helper's one-argument onCreate calls back into the two-argument one
-						// above. The other tables still exist, so createTableIfNotExists recreates
-						// only the table that was just renamed.
+						// above. createTableIfNotExists recreates the table that was just renamed,
+						// and also creates, empty, any table the old database did not have yet;
+						// those are skipped by the check on oldTables above.
 						onCreate(database); // 新しい構造のテーブルを作成
 
 						// 新旧両方にあるカラムのデータを移行する
 						cols.retainAll(getColumns(database, tableName));
-						// Example: old columns id,name,flag and new columns id,name,date leave
-						// id,name, giving "INSERT INTO t (id,name) SELECT id,name from temp_t".
-						// Columns that exist only in the new table keep their SQL default.
-						String columns = join(cols, ",");
-
-						database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, columns,
-								columns, tableName));
+						if (cols.isEmpty()) {
+							// No column survived the change, so there is nothing to copy; an empty
+							// column list would otherwise give invalid SQL.
+							LDLog.d("DaoUtil", "onUpgrade: no common columns in " + tableName);
+						} else {
+							// Example: old columns id,name,flag and new columns id,name,date leave
+							// id,name, giving "INSERT INTO t (id,name) SELECT id,name from temp_t".
+							// Columns that exist only in the new table keep their SQL default.
+							String columns = join(cols, ",");
+
+							database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName,
+									columns, columns, tableName));
+						}
 						database.execSQL("DROP TABLE temp_" + tableName);
 
 						database.setTransactionSuccessful();
@@ -92,6 +113,10 @@
 						database.endTransaction();
 					}
 				}
+
+				// Creates the tables that the loop skipped because the old database lacked them.
+				// Tables that already exist are left as they are.
+				onCreate(database);
 			}
 		};
 
@@ -162,6 +187,26 @@
 		}
 	}
 
+	private static List<String> getTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			// sqlite_master lists every table in the file; names are lowercased so they compare
+			// with getAllTableName().
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					names.add(c.getString(0).toLowerCase());
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return names;
+	}
+
 	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
 		List<String> ar = null;
 		Cursor c = null;
